The back-button handling repeats the same "offer logout, or stay on screen when auto-login is available" logic twice: once for the visible account-details screen and once for the dashboard with accounts disabled. Make both cases share one implementation so they cannot drift apart, with unchanged behaviour.

In `handleBackNavigation`, two of the branches that handle the empty back stack on the dashboard repeat this logic. One covers account details being visible; the other is the final `else`, where accounts are disabled. Both build an `AutoLoginPreferences` from the application context and branch on `isAutoLoginAvailable()`. When it is unavailable, they show a `LogoutDialogFragment` tagged "logoutFragmentDialog" and return a silent builder. Otherwise they return a builder that is both silent and persistent. The comment on the final branch already calls it "the same logout-or-persistent choice as the account-details case". Having the code duplicated makes it easy to change one copy, for example the dialog tag or the flags, and forget the other.

I could merge the two conditions into one branch, but the account-details case must be checked before the secure-emails and accounts-enabled cases, while the final `else` must come after them. Reordering would change which rule wins. So the fix is a private helper that takes the `FragmentManager` and returns the filled-in `ConfigOptions.Builder`. Both branches assign their result to `builder`. The helper stays private, so `BaseActivity` and `CredentialDialog`, which call `handleBackNavigation`, are unaffected.

Inside the helper I keep the original order. The preference check happens first, and the dialog is shown before the builder is created. `silent` is always set to true. `persistent` is set to true only when auto-login is available; I do not explicitly assign false otherwise, because the original never touched that field in the logout case. Both branch comments remain accurate, since the behaviour they describe is unchanged.

Two examples. On the dashboard with account details visible, an empty back stack and auto-login available, the result today is silent and persistent, with no dialog shown. With the helper the result is the same. With auto-login unavailable, the dialog is shown under "logoutFragmentDialog" and the result is silent only, both now and afterwards. The same two outcomes apply to the accounts-disabled dashboard branch. A test should cover both branches under both preference states, checking the flags and whether the dialog was shown.

@@ -335,16 +335,7 @@
 			// On the dashboard with account details showing, back offers logout when auto-login is
 			// unavailable and otherwise reports persistent.
 			if (accountDetails != null && accountDetails.isVisible() && mainActivity) {
-				final AutoLoginPreferences autoLoginPreferences = new AutoLoginPreferences(App.instance.getApplicationContext());
-				if (!autoLoginPreferences.isAutoLoginAvailable()) {
-					new LogoutDialogFragment().show(fragmentManager, "logoutFragmentDialog");
-					builder = new ConfigOptions.Builder();
-					builder.silent = true;
-				} else {
-					builder = new ConfigOptions.Builder();
-					builder.silent = true;
-					builder.persistent = true;
-				}
+				builder = offerLogoutOrPersist(fragmentManager);
 			} else if (mainActivity && secureEmailsFragment != null && secureEmailsFragment.webView.canGoBack()) {
 				secureEmailsFragment.webView.goBack();
 				builder = new ConfigOptions.Builder();
@@ -366,19 +357,29 @@
 			} else {
 				// Dashboard with accounts disabled: the same logout-or-persistent choice as the
 				// account-details case.
-				final AutoLoginPreferences autoLoginPreferences = new AutoLoginPreferences(App.instance.getApplicationContext());
-				if (!autoLoginPreferences.isAutoLoginAvailable()) {
-					new LogoutDialogFragment().show(fragmentManager, "logoutFragmentDialog");
-					builder = new ConfigOptions.Builder();
-					builder.silent = true;
-				} else {
-					builder = new ConfigOptions.Builder();
-					builder.silent = true;
-					builder.persistent = true;
-				}
+				builder = offerLogoutOrPersist(fragmentManager);
 			}
 		}
 
 		return builder.build();
 	}
+
+	/**
+	 * Offers logout when auto-login is unavailable; otherwise reports the back press as persistent.
+	 * @param fragmentManager {@link FragmentManager} used to show the logout dialog.
+	 * @return A silent builder, also persistent when auto-login is available.
+	 */
+	private ConfigOptions.Builder offerLogoutOrPersist (final FragmentManager fragmentManager) {
+		final AutoLoginPreferences autoLoginPreferences = new AutoLoginPreferences(App.instance.getApplicationContext());
+		final boolean autoLoginAvailable = autoLoginPreferences.isAutoLoginAvailable();
+		if (!autoLoginAvailable) {
+			new LogoutDialogFragment().show(fragmentManager, "logoutFragmentDialog");
+		}
+		final ConfigOptions.Builder builder = new ConfigOptions.Builder();
+		builder.silent = true;
+		if (autoLoginAvailable) {
+			builder.persistent = true;
+		}
+		return builder;
+	}
 }
